Each row in the alarm list remembers the position it had when it was last bound. If a single alarm is inserted or removed above it, the row moves but is not bound again, so a tap, switch change or delete can reach the listener with another alarm's position, or one past the end of the list. Row actions should always report where the row is at the moment the user acts. An action on a row that has already been removed, or has no known position just then, should send nothing. Listener methods and type values stay the same.

Every user action in this adapter leaves as a position, and that position is fixed too early. onBindViewHolder stores it as a tag on itemView, deleteLayout and currentLayout, and the click handlers read the tag back. The switch lambda captures the same number directly. All four are correct at the moment of binding and are never refreshed until the next bind of that view.

RecyclerView does not promise a bind whenever a row moves. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to their new places with their existing holders and no call to onBindViewHolder. Unlike those two calls, notifyDataSetChanged forces every row through bind again. The tag approach is therefore safe only as long as each list change is announced with a full refresh, and nothing in the adapter says so.

The code carries a hint of this already. The SuppressLint annotation with the value RecyclerView on onBindViewHolder silences the lint check that warns against treating the position parameter as fixed. Here the warning is right: the parameter escapes into a lambda and into tags that outlive the bind. I want to remove the reason for the warning, after which the annotation and its import have no purpose.

Take three alarms at 07:30, 08:00 and 09:00, bound at positions 0, 1 and 2. The owner removes the first and calls notifyItemRemoved(0). The 08:00 row now stands at 0, but its tag still holds 1, so its delete area sends delete(1), which is the 09:00 alarm in the shortened list. The 09:00 row sends delete(2) while the list has only two entries. Under the new code the same two taps send delete(0) and delete(1).

A second case is a quick double tap on the delete area. The first tap sends delete(0) and the owner removes the item. While the row fades out, a second tap that still gets through sends delete(0) again from the tag, and that now means the 08:00 alarm. With the position read from the holder, the removed row answers RecyclerView.NO_POSITION, which is -1, and the second tap sends nothing. Losing an alarm the user did not touch is the worst outcome here, so this case matters most to me.

WatchScheduleListActivity implements AlarmActionListener and passes itself and its alarm list to the constructor, so both callbacks land there. It probably uses the position as an index into that list, though how it announces list changes still has to be checked. If it always does a full refresh, users see no difference today, and the adapter merely stops depending on that habit.

The holder is the right source for the position, since RecyclerView keeps it up to date as items come and go. getAdapterPosition also accounts for changes that have been announced but not yet laid out. getLayoutPosition would be wrong here: it describes the last layout, so between a removal and the next layout pass it can still return the old index, while the owner's list is already shorter. The listener needs an index that fits the list, not the picture on screen.

Newer RecyclerView releases also offer getBindingAdapterPosition, which differs only when several adapters are concatenated. I prefer getAdapterPosition because it exists in every release; the library version in use would have to be checked before relying on the newer name. On a newer release the cost is a deprecation warning, and for an adapter attached on its own the two return the same value.

Another way out would be to keep the tags and ask the owner to call notifyItemRangeChanged after every insertion or removal. That leaves the fault in place and puts the burden on each caller, and it still does nothing for the second tap on a fading row. Passing the Alarm itself through the interface would avoid positions altogether, but it would break the existing implementer. Keeping delete(int) and itemClick(int, int) as they are means that class compiles without being touched.

Once the handlers no longer need a bind-time number, the three click listeners have no reason to be rebuilt on every bind. I attach them when the holder is created, and they live as long as it does. itemView and currentLayout both send type 0, so they can share one listener object. The listener field is still read at the moment of the click, exactly as the present anonymous classes do, so replacing that public field later keeps working.

The switch is different and stays in bind. Its change listener has to be cleared before setChecked and put back afterwards, or setting a recycled row's state could look like a user action. The lambda also needs the row's alarm, because onSwitchChanged compares the new state with getStatus and stays silent when they match. I keep capturing the alarm, which remains the one the row shows even after it moves, and pass the holder instead of the position. The CustomSwitchButton argument of that private method is never read, so it goes too.

NO_POSITION has one more source. Right after notifyDataSetChanged, and until the next layout, RecyclerView marks every holder's position as unknown. A tap in that short window is dropped, where today it sends the old tag. I accept that: the list may have been reordered entirely, so the old number is a guess. A switch flipped in that window goes unreported, but the bind that follows sets it back to the stored status, so the row does not keep showing a state nobody received.

Two small private methods do the position check, one for itemClick and one for delete, so no handler can forget it. The interface comment should now promise what the listener receives: a position that is current when the call is made, and no call at all when there is none. The header comment needs the same point, because it is where the callbacks are described. The tags on the three views disappear; I expect no other code to read them, but a quick search should confirm it.

A test should bind three rows, remove the first with notifyItemRemoved, let the list lay out, and then press delete on the row that was second, expecting delete(0). The same setup should check itemClick(0, 0) from both the row and currentLayout, and itemClick(0, 2) from the switch. A press on the removed holder should produce no call. Finally, rebinding a holder to an alarm with a different status should still produce no itemClick, because that is what clearing the switch listener protects.

@@ -6,10 +6,12 @@
  * row or its current layout sends itemClick(position, 0), and a switch change that differs from
  * the stored status sends itemClick(position, 2). The delete area sends delete(position). No
  * method here edits the alarms, so status changes and removals are left to the listener's owner.
+ * The position sent is the row's adapter position at the moment of the action, not the one it was
+ * bound with, so it stays right when single rows are inserted or removed. An action on a row that
+ * has no adapter position at that moment sends nothing.
  */
 package app.schedule.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,36 @@
      * updates that status, so the listener's handler decides what the change means for the stored
      * alarm.
      */
-    private void onSwitchChanged(Alarm schedule, int position, CustomSwitchButton alertSwitch, boolean isChecked) {
+    private void onSwitchChanged(Alarm schedule, AlarmHolder holder, boolean isChecked) {
         if (isChecked != schedule.getStatus())
-            listener.itemClick(position, 2);
-    }
+            reportItemClick(holder, 2);
+    }
+
+    /**
+     * Sends itemClick with the position the row has right now. The position is NO_POSITION once
+     * the row's item has been removed, and also between a full refresh and the next layout. The
+     * action can't be matched to an alarm then, so it is dropped.
+     */
+    private void reportItemClick(AlarmHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.itemClick(position, type);
+    }
+
+    /**
+     * Sends delete under the same rule as reportItemClick. A second tap on a row that is already
+     * being removed therefore can't delete the alarm that took its place.
+     */
+    private void reportDelete(AlarmHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.delete(position);
+    }
+
     /**
      * Prefers the label FormatUtils.getAlarmLabel gives for the message type. Only when that label
      * is blank does it fall back to the alarm's own message text.
@@ -102,12 +130,37 @@
     public AlarmHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_schedule_litex, parent, false);
-        return new AlarmHolder(itemView);
-    }
-
-    @SuppressLint("RecyclerView")
+        AlarmHolder holder = new AlarmHolder(itemView);
+        wireRowActions(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click handlers once for the lifetime of the holder. They keep the holder rather
+     * than a position, so they need no renewal when the holder is bound to another alarm. The
+     * switch is left to onBindViewHolder, which has to detach its listener while setting the state.
+     */
+    private void wireRowActions(final AlarmHolder holder) {
+        // The row and its current layout report the same plain tap, type 0.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(holder, 0);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.currentLayout.setOnClickListener(rowClickListener);
+
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(holder);
+            }
+        });
+    }
+
     @Override
-    public void onBindViewHolder(final AlarmHolder holder, final int position) {
+    public void onBindViewHolder(final AlarmHolder holder, int position) {
         holder.itemView.getContext();
         final Alarm alarm = alarms.get(position);
         Calendar calendar = Calendar.getInstance();
@@ -149,35 +202,10 @@
         // switch is set, so this call notifies no listener.
         holder.switchButton.setOnCheckedChangeListener(null);
         holder.switchButton.setChecked(alarm.getStatus());
-        // The lambda captures this row's alarm and position at bind time, so a recycled view
-        // reports for the alarm it now shows.
-        holder.switchButton.setOnCheckedChangeListener((alertSwitch, isChecked) -> onSwitchChanged(alarm, position, alertSwitch, isChecked));
-        // The position is stored as a tag and read back in onClick, so every click handler reports
-        // the position from the latest bind.
-        holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 is a plain row tap; the current layout below sends the same type.
-                listener.itemClick((int) v.getTag(), 0);
-            }
-        });
-        holder.deleteLayout.setTag(position);
-
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.delete((int) v.getTag());
-            }
-        });
-        holder.currentLayout.setTag(position);
-        holder.currentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick((int) v.getTag(), 0);
-            }
-        });
+        // The lambda captures this row's alarm at bind time, so a recycled view compares against
+        // the alarm it now shows. The position is read from the holder when the switch changes,
+        // because a row can move without being bound again.
+        holder.switchButton.setOnCheckedChangeListener((alertSwitch, isChecked) -> onSwitchChanged(alarm, holder, isChecked));
         // The delete button's shape is rebuilt on each bind from a 22 dp value converted to pixels
         // and the delete_alert color. The color is read through SkinCompatResources, so a changed
         // skin shows up on the next bind.
@@ -218,7 +246,9 @@
 
     /**
      * delete gets the row position from the delete area; itemClick gets type 0 for row taps and
-     * type 2 for switch changes.
+     * type 2 for switch changes. Both get the row's position at the time of the call, which takes
+     * into account every insertion and removal the adapter has been notified of. Neither is called
+     * for a row without a position, so NO_POSITION never arrives here.
      */
     public interface AlarmActionListener {
         void delete(int position);
